The shop and library grids only react to a plain tap: each cell forwards its position to the single click listener, and a long press does nothing special. Holding a cell and releasing it probably ends up as an ordinary tap that opens the book. That leaves no natural place for per-book actions such as managing a downloaded book. Screens should be able to opt in to long presses on a cell and receive the cell's position, the same way taps are delivered today.

Screens that do not opt in must behave exactly as now. Their cells should not offer long-press feedback or an accessibility long-press action that nothing handles.

Today the adapter wires up one interaction per cell. The view holder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and onClick passes the view and getAdapterPosition() to the ClickListener installed through setClickListener. ClickListener has a single method, onItemClick(View, int). Nothing in the adapter registers a long-click handler.

A cell's root view, whether a CardView or a plain layout, is therefore never made long-clickable. On Android, a view that is clickable but not long-clickable probably treats a finger held for a while and then lifted as an ordinary click. The long-press check is only scheduled for long-clickable views. Suppose someone holds the third cell, at position 2, for a second. Today onItemClick(view, 2) most likely fires on release and the screen opens that book as if it had been tapped. A screen that wants a context action for a book has no hook for it.

The need comes from what this adapter shows. The cells already mark books with a pending download or an available update, and the library screen enables those status icons. Long-pressing a book to act on it is the usual gesture in such a grid. The adapter is the only place that owns the cell views, so the hook belongs here, next to the existing click forwarding.

The obvious shortcut is to add a second method to ClickListener. That would break every implementer. The shop fragment implements ClickListener itself, and the category adapter creates an anonymous ClickListener for each nested row. Neither of them wants long presses. A default interface method avoids the break but depends on the project's language level for Android, which I would rather not rely on. So I add a separate small interface, LongClickListener, with boolean onItemLongClick(View view, int position), and a setter setLongClickListener next to setClickListener. Existing callers do not change, and only screens that want long presses opt in.

The method returns boolean, unlike onItemClick. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the framework suppresses the click that would otherwise follow on release. If it returns false, the press falls through to the normal tap. Passing that decision back to the screen lets it handle long presses only for some books, for example only downloaded ones, and let the rest behave as taps.

The view holder now implements View.OnLongClickListener as well and registers itself in its constructor with setOnLongClickListener(this). Its onLongClick returns false when no long-click listener is installed. It also returns false when getAdapterPosition() yields RecyclerView.NO_POSITION. Realm auto-updates are on in this adapter, since the constructor passes true to super, so a press can land while a change is still waiting for layout. At that moment the holder has no position that matches a book, and passing on -1 would probably make the receiver's lookup fail. I leave onClick exactly as it is, because changing which positions taps deliver is not part of this task.

One side effect needs care. setOnLongClickListener marks the view long-clickable. If I stopped there, every cell in every grid would become long-clickable, including the category rows and the shop grid that never install a listener. Those cells would then announce a long-press action to accessibility services. A held finger would also be routed through the long-press path, where onLongClick returns false and the release still becomes a tap. That is close to today's behaviour, but not the same for assistive technology.

To keep screens that do not opt in unchanged, onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) after the cover is loaded. Every bind therefore brings the cell back to the state today's code gives it whenever no listener is set, and enables long presses only when one is.

Because the long-clickable state is applied during binding, a listener set after cells are already on screen would not reach them until they are rebound. The shop fragment probably configures its adapter right after constructing it, as it does with setClickListener, so this rarely matters. Still, the setter should not leave the grid half-configured. setLongClickListener compares whether the old and new listeners are null. If that changes, it calls notifyDataSetChanged so the visible cells are rebound and pick up the new state. Swapping one non-null listener for another needs no rebind, because onLongClick reads the field when the press happens.

An alternative is to toggle long-clickability inside the setter by walking the attached holders. The adapter does not track its holders, though, and RecyclerView keeps detached holders in its caches where such a walk would miss them. Rebinding through notifyDataSetChanged is the standard route and costs one extra Glide load per visible cell, only when the listener first appears or disappears.

Edge cases. A cell whose cover or status SVG failed to load can still be long-pressed, since the handler sits on the root view and not on the images. When maxItems caps the count, as in the category rows that pass 10, positions stay below the reported count, so a long-pressed position is valid for getData().get the same way a tapped one is. With useCardLayout the root is a CardView, and setLongClickable works there like on any view. Setting the listener back to null makes the cells non-long-clickable again after the triggered rebind.

The file's header comment says clicks go to "the single ClickListener set through setClickListener". I extend it to describe the optional long-press forwarding and the fact that cells are long-clickable only while such a listener is set. I also document the new field the same way the existing fields are documented.

Take two example inputs. In a library grid with the new listener returning true for downloaded books, a long press on a downloaded book at position 1 calls onItemLongClick(view, 1), and no onItemClick follows on release. A long press on a pending download at position 3, where the listener returns false, probably still ends in onItemClick(view, 3), which matches today's result for that book. In the shop grid, where no long-click listener is set, cells are bound with setLongClickable(false), and a held tap behaves exactly as before.

For tests, the existing check that the limited shop grid reports 4 items is unaffected, because getItemCount does not change. New tests should pin down three things. A bound holder is not long-clickable without a listener and is long-clickable with one. onLongClick forwards the holder's adapter position and returns whatever the listener returns. onLongClick returns false when no listener is set.

@@ -3,7 +3,9 @@
  * download size and, when status icons are enabled, an update or download-pending icon. Built on
  * RealmRecyclerViewAdapter with automatic updates on, it caps the reported item count at maxItems
  * unless that is -1. Each cell's click is forwarded with its adapter position to the single
- * ClickListener set through setClickListener.
+ * ClickListener set through setClickListener. A long press is forwarded the same way to the
+ * optional LongClickListener set through setLongClickListener; cells are long-clickable only while
+ * such a listener is set, so screens that do not use long presses behave as before.
  */
 package de.seltatec.android.view.shop;
 
@@ -52,6 +54,12 @@
 
     private ClickListener clickListener = null;
 
+    /**
+     * Optional receiver of long presses. While it is null, cells are not long-clickable so that no
+     * long-press feedback or accessibility action is offered without anything to handle it.
+     */
+    private LongClickListener longClickListener = null;
+
     public ShopItemsRecyclerViewAdapter(Fragment fragment, OrderedRealmCollection<Book> data, int maxItems, boolean useCardLayout, float coverAspectRatio, boolean showStatusIcons) {
         // The second argument turns on the adapter's automatic updates when the Realm results
         // change.
@@ -122,6 +130,9 @@
         GlideApp.with(fragment.getContext())
                 .load(book.getCoverSmall())
                 .into(holder.coverImage);
+
+        // only offer long presses while someone listens for them
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -130,7 +141,7 @@
         return (maxItems == -1) ? super.getItemCount() : Math.min(maxItems, super.getItemCount());
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public Book book;
 
@@ -161,6 +172,9 @@
             statusText = (TextView)itemView.findViewById(R.id.textview_status);
 
             itemView.setOnClickListener(this);
+            // Registering makes the view long-clickable; onBindViewHolder switches that off again
+            // while no long-click listener is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -168,6 +182,19 @@
             // Only the position is passed on; the receiver looks the book up through the adapter.
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) return false;
+
+            // While a Realm change is waiting for layout the position may be unknown; leave the
+            // press unhandled rather than hand out a position that matches no book.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // Returning true consumes the press, so no click follows when the finger is lifted.
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
@@ -180,5 +207,19 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long presses to be caught, for example to offer actions on a book
+    public void setLongClickListener(LongClickListener itemLongClickListener) {
+        boolean changed = (this.longClickListener == null) != (itemLongClickListener == null);
+        this.longClickListener = itemLongClickListener;
+
+        // rebind visible cells so their long-clickable state follows the listener
+        if (changed) notifyDataSetChanged();
+    }
+
+    // listener for long presses on items; returns true when the press was consumed
+    public interface LongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
